The race 1 (elf) stats are hard to read and hard to tune. Each of the five forced attributes gets its own copy of the same presence-check-and-set pattern, each with a fresh `instanceof` binding. To change a value or add an attribute, a maintainer has to copy that pattern again.

The elf base values should sit together in one readable place and be applied uniformly. The in-game behaviour must stay the same: the same five values for race 1 every tick, and nothing for other entities.

Today the private `execute` first returns on a null entity. It then reads `JfrModAttributes.RACE` through a ternary that yields the attribute value, or 0 when the entity is not a `LivingEntity` or lacks the attribute, and compares the result with 1. Inside that block there are five near-identical statements. Each re-tests `entity instanceof LivingEntity` under a new name (`_livingEntity9` through `_livingEntity37`), checks `m_21204_().m_22171_` for one vanilla attribute, and calls `m_22100_` with a literal. The actual stats (18.0, 6, 0.15, 10, 0) are buried in that boilerplate. Nothing ties them together as "the elf stats", and adding a sixth stat means duplicating another line pair.

The cleaner shape is a single ordered table from `Attribute` to base value. It is declared once at the top of the class and filled in a static block, so the numbers read as data. The body then loops over that table with one presence check and one `m_22100_` call per entry. I use a `LinkedHashMap` so the writes still happen in the same order as today. Order barely matters for independent base values, but keeping it removes any doubt. This needs imports for `Map`, `LinkedHashMap` and `Attribute`.

I also tighten the entry check. The code can narrow once with `if (!(entity instanceof LivingEntity _livingEntity)) return;`, which covers the null case because `instanceof` is false for null. The non-living case already did nothing, since the race read gave 0 there. After that, the race test can be a plain presence check joined with `m_22135_() == 1`. An entity without RACE fails the presence check, which is the same outcome as reading 0 against 1. The file already relies on pattern-matching `instanceof`, so the negated form with flow scoping fits its language level.

I considered a small helper that sets one attribute if present, keeping five call sites. That still scatters the numbers across statements, and the table is what makes the stats tunable at a glance, so I prefer the table. I also considered reading the current base value and only writing when it differs. The file calls no getter for base values, and the header comment describes the overwrite every tick, so that stays.

Edge cases are the same as before. An entity missing, say, the `f_22288_` attribute still gets the other four, because each table entry keeps its own `m_22171_` check. A value of 6 written as the literal 6 is widened to 6.0 by `m_22100_` today, so storing 6.0 in the table changes nothing. The table is built at class load from vanilla `Attributes` fields, which are available by the time Forge scans event subscribers. RACE is still looked up lazily through `.get()` inside `execute`, so the mod's own registry timing is untouched. The header comment stays true: five attributes, both public entries funnel into the private method, and the null event is unchanged. I update the inner comment about reading 0 so it matches the new check.

Two examples. An entity with RACE 1 and all five attributes: currently its max health base becomes 18.0, attack 6, speed 0.15, armor-related `f_22288_` 10 and `f_22284_` 0; the table-driven loop writes those same values in the same order. An entity with RACE 2 reads 2, fails `== 1`, and is untouched in both versions. A test should pin exactly these: race 1 gets all five values, a race 1 entity missing one attribute still gets the other four, and race 0, race 2 and non-living entities are left alone.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.jfr.procedures;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.jfr.init.JfrModAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,6 +23,16 @@
 
 @Mod.EventBusSubscriber
 public class RaceelfeProcedure {
+	// elf base attribute values, written in this order to every race 1 entity
+	private static final Map<Attribute, Double> ELF_BASE_VALUES = new LinkedHashMap<>();
+	static {
+		ELF_BASE_VALUES.put(Attributes.f_22276_, 18.0);
+		ELF_BASE_VALUES.put(Attributes.f_22283_, 6.0);
+		ELF_BASE_VALUES.put(Attributes.f_22279_, 0.15);
+		ELF_BASE_VALUES.put(Attributes.f_22288_, 10.0);
+		ELF_BASE_VALUES.put(Attributes.f_22284_, 0.0);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -29,26 +43,20 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Checked first because both public entries pass the entity through unchecked.
-		if (entity == null)
+		// Checked first because both public entries pass the entity through unchecked; null and
+		// non-living entities carry no attributes and are left alone.
+		if (!(entity instanceof LivingEntity _livingEntity))
 			return;
 		// race 1 gets the elf base attribute values every tick
-		if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(JfrModAttributes.RACE.get())
-				? _livingEntity1.m_21051_(JfrModAttributes.RACE.get()).m_22135_()
-				: 0) == 1) {
-			// An entity without RACE reads as 0 and so never reaches this block. Each write has
-			// its own presence check, so an entity missing some of these attributes still gets the
-			// ones it has.
-			if (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity9.m_21051_(Attributes.f_22276_).m_22100_(18.0);
-			if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(Attributes.f_22283_))
-				_livingEntity16.m_21051_(Attributes.f_22283_).m_22100_(6);
-			if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(Attributes.f_22279_))
-				_livingEntity23.m_21051_(Attributes.f_22279_).m_22100_(0.15);
-			if (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21204_().m_22171_(Attributes.f_22288_))
-				_livingEntity30.m_21051_(Attributes.f_22288_).m_22100_(10);
-			if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.m_21204_().m_22171_(Attributes.f_22284_))
-				_livingEntity37.m_21051_(Attributes.f_22284_).m_22100_(0);
+		if (_livingEntity.m_21204_().m_22171_(JfrModAttributes.RACE.get())
+				&& _livingEntity.m_21051_(JfrModAttributes.RACE.get()).m_22135_() == 1) {
+			// An entity without RACE fails the presence check and so never reaches this block.
+			// Each write has its own presence check, so an entity missing some of these attributes
+			// still gets the ones it has.
+			for (Map.Entry<Attribute, Double> _entry : ELF_BASE_VALUES.entrySet()) {
+				if (_livingEntity.m_21204_().m_22171_(_entry.getKey()))
+					_livingEntity.m_21051_(_entry.getKey()).m_22100_(_entry.getValue());
+			}
 		}
 	}
 }
